The arrow always plays a full turn from a fixed starting angle. Collapsing an arrow that already points at its collapsed position makes it jump to the expanded angle and spin back. Reversing it halfway through a turn makes it snap to one end before it moves.

The arrow should instead move from where it is pointing. Asking for the direction it already has, or is already turning towards, should cause no movement. A reversal in mid-turn should go straight back from the current angle, taking only as long as it has already turned. A full turn keeps its present length, and existing calls keep working.

Today `setExpanded` keeps no record of what the arrow is doing. It calls `clearAnimation`, picks `expandAnimation` or `collapseAnimation` from its argument, attaches it and calls `startNow`. Each animation has its own fixed start angle, so every call replays a whole turn from one end, and the comment in the method admits as much for the collapse case.

Two situations look wrong because of this. The first is a repeated request. I know the program calls `arrowView.setExpanded(false)` as a plain statement as well as deriving the argument from a visibility check. If the arrow has not been expanded yet, that plain call throws it to `rotationAngle` and spins it back to 0, with nothing on screen having closed. The second is a fast change of mind: a call made during the 300 ms turn drops the arrow at an end it has not reached, or has already left.

The view needs to know two things: which way it was last sent, and how far along that turn is. A boolean covers the first. For the second I only need the start time of the current turn, because both animations have the same duration and use a `LinearInterpolator`. Elapsed time therefore maps directly to angle, and a point in one direction has an exact mirror point in the other.

That suggests keeping both fixed animations and entering one partway through, by giving it a start time in the past. If the running turn has used `elapsed` milliseconds, the opposite one has to look as if `TURN_DURATION - elapsed` had already passed. The obvious alternative is to build a new `RotateAnimation` on every call, from the current angle to the target. That needs the live angle, which means computing it from the elapsed time, and it would stretch a tiny correction over the full 300 ms unless I scaled the duration as well. Shifting the start time gives both the right angle and the right remaining time.

Take an arrow with a `rotationAngle` of 180 that is told to collapse 100 ms after it began expanding. It stands at 60 degrees. Under the present lines the collapse starts from 180, so the arrow leaps 120 degrees forward and needs 300 ms to come back. With the new lines `elapsed` is 100 and the collapse is started 200 ms in the past. A linear collapse two thirds done is at 60 degrees, so there is no jump, and it reaches 0 after another 100 ms.

A second reversal must work too, so `turnStartTime` has to hold the shifted value and not the moment of the call. If the same arrow is sent back out 50 ms into that collapse, `elapsed` is 250 and the arrow is at 30 degrees. The expansion then starts 50 ms in the past, which is also 30 degrees. Once a turn has finished, `Math.min` caps `elapsed` at the duration, the shift becomes zero, and the next turn starts at the present moment just as `startNow` does now.

The remembered direction can go stale. The rotated position exists only while an animation is attached, since fill-after is what holds the end angle. If something clears the animation, or the platform drops it when the view leaves its window, the arrow is drawn unrotated although the field still says expanded. An early return on the stale field would then ignore a legitimate `setExpanded(true)`. So I treat a null `getAnimation()` as collapsed with no turn in progress, before comparing directions. This also covers a new view: its first `setExpanded(false)` does nothing, and its first `setExpanded(true)` plays a full turn.

The early return must leave the attached animation alone. Clearing it would lose the fill and drop an expanded arrow back to 0. A repeated request in mid-turn likewise lets the running turn finish undisturbed. When the direction does change, I keep the `clearAnimation` call ahead of `setAnimation`, because `setAnimation` leaves invalidation to its caller and clearing takes care of it.

The length of a turn now matters in the arithmetic as well as in the two `setDuration` calls. A mismatch would bring the jumps back, so it becomes one constant of 300 used in all of these places. The summary at the top of the class and the comment about fixed start angles also stop being accurate and need new wording. The signature of `setExpanded` stays as it is, so callers need no change.

Tests should pin down four things: a first collapse attaches no animation; a repeated expand keeps the same animation object and start time; a collapse 100 ms into an expansion gets a start time 200 ms before the call; and an expand after `clearAnimation` plays from the beginning. The timing cases need a controllable clock, so small tolerances are probably the practical choice on a device.

@@ -1,7 +1,8 @@
 /*
  * Rotates an arrow, shown as this view's background, by a configurable angle when expanded and
  * back when collapsed. The constructor reads the drawable and angle from attributes and builds two
- * fixed animations; setExpanded attaches one of them and starts it.
+ * fixed animations; setExpanded attaches one of them when the direction changes. A turn that is
+ * reversed before it ends enters the opposite animation part-way, at the angle now shown.
  */
 package cn.zalvito.shop.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -16,10 +18,17 @@
 
 public class RotateArrowView extends View {
 
+    // Length of a full turn in milliseconds, the same in both directions.
+    private static final long TURN_DURATION = 300;
+
     private int arrowRes;
     private float rotationAngle;
     private RotateAnimation expandAnimation;
     private RotateAnimation collapseAnimation;
+    // The direction last asked for.
+    private boolean expanded;
+    // Start time of the current turn; lies before the actual call when a turn was reversed.
+    private long turnStartTime;
 
     public RotateArrowView(Context context) {
         this(context, null);
@@ -66,7 +75,7 @@
         );
         // Both animations pivot on the view's centre, run 300 ms linearly and fill after, so the
         // arrow stays at the end angle once the animation ends.
-        expandAnimation.setDuration(300);
+        expandAnimation.setDuration(TURN_DURATION);
         expandAnimation.setFillAfter(true);
         expandAnimation.setRepeatMode(RotateAnimation.REVERSE);
         expandAnimation.setInterpolator(new LinearInterpolator());
@@ -77,26 +86,37 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f
         );
-        collapseAnimation.setDuration(300);
+        collapseAnimation.setDuration(TURN_DURATION);
         collapseAnimation.setFillAfter(true);
         collapseAnimation.setRepeatMode(RotateAnimation.REVERSE);
         collapseAnimation.setInterpolator(new LinearInterpolator());
     }
 
     /**
-     * 决定扩张或者收缩
+     * 决定扩张或者收缩；方向不变时不做任何事，中途反向时从当前角度转回
      */
     public void setExpanded(boolean isExpanded){
-        // Clears any attached animation first; each animation starts from its fixed start angle,
-        // so collapsing while already at 0 jumps to rotationAngle and turns back.
+        // Without an attached animation the arrow is drawn unrotated, whatever was asked before.
+        if (getAnimation() == null){
+            expanded = false;
+            turnStartTime = 0;
+        }
+        // Already there or on its way: the attached animation has to stay, it holds the angle.
+        if (expanded == isExpanded){
+            return;
+        }
+        expanded = isExpanded;
+
+        // Both turns are linear and equally long, so the angle reached after elapsed ms is the
+        // one the opposite turn shows with elapsed ms left. A finished turn gives a full one.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - turnStartTime, TURN_DURATION);
+        turnStartTime = now - (TURN_DURATION - elapsed);
+
         clearAnimation();
-        if (isExpanded){
-            setAnimation(expandAnimation);
-            expandAnimation.startNow();
-        }else {
-            setAnimation(collapseAnimation);
-            collapseAnimation.startNow();
-        }
+        RotateAnimation turn = expanded ? expandAnimation : collapseAnimation;
+        setAnimation(turn);
+        turn.setStartTime(turnStartTime);
     }
 
 }
